A recycled video channel cell can show the wrong headline. When an item has neither a video title nor an article title, the cell keeps the text of whichever item used it before, so a headline sits beside a picture it does not belong to. A video title made only of whitespace, including the full-width space, also counts as a real title and hides a usable article title. Rework the cell's binding so that icon, title, selection and mask are each settled separately from the current item, with no leftover text. Icon, selection and adult confirmation behaviour must stay as they are.

The two-argument onBindViewHolder does everything in one run: it resets the video icon, loads the image, decides on the icon, picks a title, applies the selection filter and then works out whether the item counts as adult. Since holders are recycled, every view it touches has to receive a value on every bind. The icon respects that with an explicit reset to GONE, and the image filter respects it because both sides of the isSelected branch act. The title does not.

The gap is the condition around item_content.setText. The text is written only when the chosen title is not empty, and there is no other branch. If getVideoTitle and getTitle both return null or an empty string, the TextView is left alone and still holds what the previous bind put there. Take a holder that last showed "Morning news" and is now bound to an item with two empty titles. Under the present lines it still reads "Morning news" under the new item's image. With an else branch that sets an empty string, it reads nothing, which is the truthful result.

The second weakness is the fallback test. TextUtils.isEmpty is true only for null or zero length, so a video title of three spaces counts as present. With that video title and an article title of "Harbour reopens", the present code keeps the three spaces and the cell looks untitled although a good headline is available. Under the new check the three spaces are blank, the article title is taken, and the cell shows "Harbour reopens".

The full-width space needs particular care. The code already treats U+3000 as meaningful when Utils.isTWML() is true, turning each one into a line break, so titles containing it are evidently expected. A title made only of that character would become nothing but breaks. String.trim does not help, because it strips only characters up to the ordinary space. Character.isWhitespace does accept U+3000, so I use a short loop over it in a private helper. I apply it both when choosing the fallback and when deciding whether there is anything to write, so the two decisions cannot disagree.

I could fix the stale text with the else branch alone. I prefer to split the bind as well, because the defect comes from its shape: one long method in which some views are reset up front, some in an else, and one not at all. With a step each for icon, title, selection and mask, it is easy to check that a step leaves its view fully set. The public method then reads as the image load followed by four calls. The steps are private and carry Cell in their names, so they are unlikely to collide with anything in the base holder.

The icon step turns a reset followed by nested conditions into a single assignment. The icon is visible when the image loaded, the side menu is not null and its layout is not "fullscreen_video"; otherwise it is GONE. That is the same truth table as today. The one difference is that a recycled icon is no longer hidden before loadListingCellImage runs, but straight after. That call receives only the model and item_image, so it probably has no interest in the icon, and both assignments happen within the same bind.

The order of the last two steps matters. For an unselected 18+ item the selection step writes NOT_CONFIRMED to the model, and the mask step then reads getAdultUserConfirmed to compute isAdult. If the mask ran first, an item that had just been deselected while confirmed would be judged by its old confirmation, and its adult overlay would stay away until another bind. I keep selection before mask and say so in a comment in the bind method. The existing remark about "the check below" has to be reworded too, since the check now lives in the next step.

imageLoaded is needed by two steps, the icon and the mask. I pass it as a parameter rather than storing it in a field, because a field on a recycled holder is just another value that could outlive its item. The adult expression itself stays exactly as it is and only moves into its own method.

For callers nothing changes in form. ArticleListAdapter builds the holder from an inflated view and calls the two-argument bind, and both the constructor and that signature stay put. No public field is renamed, and no new import is needed, since TextUtils, Html and View are already used here and Character belongs to java.lang.

Some title cases stay outside this work. Markup that renders to nothing, such as an empty paragraph tag, is not whitespace and still goes through Html.fromHtml. A non-breaking space is not whitespace to Character.isWhitespace, so a title made only of those still counts as text. Ordinary titles take the same route as before: with isTWML() true, two words joined by U+3000 still become two lines. I leave the title view's visibility alone, so only its text changes.

A test should bind one holder twice, first with a titled item and then with one whose titles are both empty, and expect empty text. It should cover a whitespace-only video title, once with ordinary spaces and once with U+3000, and expect the article title each time. Beyond that it should pin the ordering: an unselected 18+ item that arrives as CONFIRMED_ABOVE_18 and whose image loads must end the same bind as NOT_CONFIRMED with adultOverlay visible. For the icon, a null side menu, a "fullscreen_video" layout and a failed image load should each leave it GONE, even on a holder where it was visible before.

@@ -2,7 +2,8 @@
  * Binds an ArticleListModel into a video channel cell with an aspect-ratio image, a title and a
  * mask holding either an adult overlay or a play overlay. The one-argument bind passes a null side
  * menu, which keeps the video icon hidden. A selected item is darkened. Deselecting an 18+ item
- * resets its adult confirmation, which brings the adult overlay back.
+ * resets its adult confirmation, which brings the adult overlay back. The title is written on every
+ * bind and is cleared when the item has none, so a recycled cell never keeps an older headline.
  */
 package com.zalnodex.adapter.holder;
 
@@ -55,46 +56,60 @@
     }
     
     public void onBindViewHolder(ArticleListModel articleListModel, SideMenuModel sideMenuModel) {
-        // The icon is reset on every bind because the holder is recycled. Only the branch below
-        // turns it back on.
-        videoIcon.setVisibility(View.GONE);
         boolean imageLoaded = loadListingCellImage(articleListModel, item_image);
 
+        // The holder is recycled, so each step sets its views whatever the previous item left.
+        // The selection step may reset the adult confirmation that the mask step reads, so it has
+        // to run first.
+        bindCellIcon(sideMenuModel, imageLoaded);
+        bindCellTitle(articleListModel);
+        bindCellSelection(articleListModel);
+        bindCellMask(articleListModel, imageLoaded);
+    }
+
+    private void bindCellIcon(SideMenuModel sideMenuModel, boolean imageLoaded) {
         // The icon shows only when there is a side menu, its layout is not "fullscreen_video", and
         // the image loaded.
-        if (sideMenuModel != null
-                && !TextUtils.equals(sideMenuModel.getLayout(), "fullscreen_video")) {
-            if (imageLoaded) {
-                videoIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean showIcon = imageLoaded
+                && sideMenuModel != null
+                && !TextUtils.equals(sideMenuModel.getLayout(), "fullscreen_video");
+        videoIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+    }
 
-        // The video title is preferred. The article title is used when the video title is empty.
+    private void bindCellTitle(ArticleListModel articleListModel) {
+        // The video title is preferred. The article title is used when the video title is blank.
         String title = articleListModel.getVideoTitle();
-        if (TextUtils.isEmpty(title)) {
+        if (isBlankTitle(title)) {
             title = articleListModel.getTitle();
         }
         
         item_content.setTextSize(mSubTitleTextSize);
-        if (!TextUtils.isEmpty(title)) {
+        if (!isBlankTitle(title)) {
             if (Utils.isTWML()) {
                 title = title.replace("\u3000", "<br/>");
             }
             item_content.setText(Html.fromHtml(title));
+        } else {
+            // Without this a recycled cell would keep the previous item's title.
+            item_content.setText("");
         }
+    }
 
+    private void bindCellSelection(ArticleListModel articleListModel) {
         // A selected item's image gets a black filter. An unselected one is cleared.
         if (articleListModel.isSelected()) {
             item_image.addBlackColorFilter();
         } else {
             item_image.clearColorFilter();
             if (articleListModel.is18Plus()) {
-                // Deselected 18+ items are marked NOT_CONFIRMED, so the check below shows the
-                // adult overlay again once the image has loaded.
+                // Deselected 18+ items are marked NOT_CONFIRMED, so the mask step that follows
+                // shows the adult overlay again once the image has loaded.
                 articleListModel.setAdultUserConfirmed(ArticleListModel.AdultUserConfirmed.NOT_CONFIRMED);
             }
         }
+    }
 
+    private void bindCellMask(ArticleListModel articleListModel, boolean imageLoaded) {
         // An item counts as adult here when it is 18+, its image loaded, and it is not confirmed
         // above 18.
         boolean isAdult = articleListModel.is18Plus() && imageLoaded && articleListModel.getAdultUserConfirmed() != ArticleListModel.AdultUserConfirmed.CONFIRMED_ABOVE_18;
@@ -106,6 +121,20 @@
         playOverlay.setVisibility(isAdult ? View.GONE : View.VISIBLE);
     }
 
+    // A title of whitespace alone counts as blank. Character.isWhitespace also accepts the
+    // full-width space U+3000, which String.trim would keep.
+    private static boolean isBlankTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return true;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            if (!Character.isWhitespace(title.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static int getLayoutResourceId() {
         return R.layout.listcell_video_channel_item;
     }
